Tidy up how the project member presenter loads its list. One public method currently saves the project id, builds and sends the request, and decides what the view shows. The request sits on a single very long line, and the display decision is buried in nested branches that update the view in two places. Reloading also goes through the method that saves the id, only to store the same id again. Make each step readable on its own, so later changes are safer. Public methods, request contents, the retry, the toast on failure and the clearing of the list when there are no members must stay as they are.

getFamilyProjectMember does three jobs at once. It stores the id in the projectId field, it builds and subscribes to the request, and inside the anonymous subscriber it works out what the view should show. Nothing there is wrong in its result, but the whole call chain from mModel to subscribe stands on one line, so the scheduler, the retry and the compose step are hard to pick out. Anyone who wants to touch one of them has to read across all of them.

The response handling is nested deeper than the decision needs. On success there is an inner test, beans != null && beans.size() > 0, with a setView call in each arm. The failure arm sits at the very end, far from the isSuccess check it belongs to. Both inner arms do the same thing, which is to give the view a list. The only case that truly needs different treatment is a null list, because an empty list is already what the view should get to clear itself.

reloadPage has a smaller awkwardness. It passes the projectId field to getFamilyProjectMember, which then assigns that value back to the same field. It is harmless, but it blurs the difference between choosing a project and loading the chosen one. I want a private loadMembers that works from the saved id, with getFamilyProjectMember saving the id and then calling it, and reloadPage calling it directly. The public signature stays, so FamilyProjectMemberActivity, which is built on this presenter, needs no change.

For the response I turn the check around. When isSuccess is false, onNext shows the toast and returns; otherwise it hands response.getData() to a private showMembers. That method makes a single setView call, with the list itself or a new ArrayList when the data is null. I considered pulling the whole response handling out into the presenter, but getContext() is called unqualified inside the anonymous subscriber, and it may well belong to HttpErrorHandleSubscriber. Which class supplies it still has to be checked, so the toast stays where it is.

The request type "new_house_projectmember" becomes a private constant beside the fields. It is fixed for this presenter while the id varies, and with a name the request line says which part is which. The text itself must stay exactly the same, since the server probably selects the data by it. I leave the arguments of RetryWithDelay(1, 2) in place: the comment above the chain already explains them, and the order of subscribeOn, retryWhen, compose and subscribe must not shift either.

Take getFamilyProjectMember("17") followed by reloadPage with any message. Today the first call stores "17" and sends a request with it; the reload passes "17" back in, stores it again and sends the same request. With the new lines the first call stores "17" and loadMembers sends the request, and the reload goes straight to loadMembers, which reads "17" from the field. Before any load the field is null, and a reload sends a null id both now and afterwards. I add no guard there, because that would be a change in behaviour.

Now take a successful response whose data is null. Today beans is null, the inner test fails and the view gets a new empty ArrayList; afterwards showMembers(null) gives it the same. With three members, both versions pass the very list from the response. With a response that is not a success, both show getMsg() as a toast and never reach setView, so the current list is left alone.

One detail does differ under the surface. For a successful response with an empty list, today's code swaps in a fresh ArrayList, while showMembers passes on the empty list it was given. The view receives a list with no members in both cases, so the screen is cleared as before. It would matter only if the view added to that list and the list could not be modified, which is unlikely for parsed response data, and a filled list is already handed over directly today. I keep ArrayList rather than an immutable empty list for the null case, so that the view goes on getting a list it can modify.

Tests should pin down the four outcomes: a filled list reaches setView unchanged, null and empty data each lead to exactly one setView call with an empty list, and a failed response leads to none. A further test should load one id, reload, and check that the repository receives two requests with the same type and id. The comments need care too: the one about clearing the view moves with the setView call and is reworded to fit a single path, while the one in reloadPage about reusing the saved id remains true as it stands.

@@ -30,6 +30,9 @@
  * 功能:楼盘成员列表Presenter
  */
 public class FamilyProjectMemberPresenter extends BasePresenter<FamilyProjectMemberRepository, FamilyProjectMemberView> {
+    // Tells the server which list the request is for.
+    private static final String MEMBER_REQUEST_TYPE = "new_house_projectmember";
+
     private RxErrorHandler mErrorHandler;
     private String projectId;
 
@@ -42,33 +45,41 @@
     public void reloadPage(String msg) {
         // The msg argument is ignored; the reload reuses the id saved by the last
         // getFamilyProjectMember call.
-        getFamilyProjectMember(projectId);
+        loadMembers();
     }
 
     public void getFamilyProjectMember(String projectId) {
         this.projectId = projectId;
+        loadMembers();
+    }
+
+    // Requests the members of the project whose id was saved last.
+    private void loadMembers() {
         // Work is subscribed on the io scheduler. RetryWithDelay(1, 2) allows one retry after a
         // delay before the error reaches HttpErrorHandleSubscriber, which reports it through the
         // view.
-        mModel.getFamilyProjectMember(new FamilyArchivesReportRequest("new_house_projectmember", projectId)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).compose(RxUtils.applySchedulers(mRootView)).subscribe(new HttpErrorHandleSubscriber<BaseResponse<List<FamilyMemberBean>>>(mRootView) {
-            @Override
-            public void onNext(BaseResponse<List<FamilyMemberBean>> response) {
-                if (response.isSuccess()) {
-                    List<FamilyMemberBean> beans = response.getData();
-                    // A null or empty list clears the view, so earlier members do not stay on
-                    // screen.
-                    if (beans != null && beans.size() > 0) {
-                        mRootView.setView(beans);
-                    } else {
-                        mRootView.setView(new ArrayList<FamilyMemberBean>());
+        mModel.getFamilyProjectMember(new FamilyArchivesReportRequest(MEMBER_REQUEST_TYPE, projectId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new HttpErrorHandleSubscriber<BaseResponse<List<FamilyMemberBean>>>(mRootView) {
+                    @Override
+                    public void onNext(BaseResponse<List<FamilyMemberBean>> response) {
+                        if (!response.isSuccess()) {
+                            // A failed response is shown as a toast through ArtUtils and does not
+                            // change the current list.
+                            ArtUtils.makeText(getContext(), response.getMsg());
+                            return;
+                        }
+                        showMembers(response.getData());
                     }
-                } else {
-                    // A failed response is shown as a toast through ArtUtils and does not change
-                    // the current list.
-                    ArtUtils.makeText(getContext(), response.getMsg());
-                }
-            }
-        });
+                });
+    }
+
+    private void showMembers(List<FamilyMemberBean> beans) {
+        // An empty list clears the view, so earlier members do not stay on screen. A null list
+        // is treated as an empty one.
+        mRootView.setView(beans != null ? beans : new ArrayList<FamilyMemberBean>());
     }
 
     @Override
